Cropping a large photo can kill the app. The picture is always brought into memory at its full dimensions, even when the caller asks for a small result through outputX and outputY, and running out of memory escapes the crop step instead of ending it. Memory use should follow the requested size, with the result keeping its dimensions and centring; slightly different pixel values from the downscaling are acceptable. Without a requested size the full-size square must still come back. If memory runs out anyway, the screen should close as cancelled, like any other failed crop.

The crop step opens the source and hands the stream to decodeStream with no options, so the bitmap always has the full pixel dimensions of the picture. Only afterwards does it read outputX and outputY and put a scale into the matrix. The requested size therefore affects what createBitmap produces, but not what has to fit in memory before that point.

A 4000x3000 picture with outputX and outputY both 600 shows the cost. Today the decode allocates 12,000,000 pixels, which is about 48 MB at four bytes each. The side is 3000, the cut starts at x=500 and y=0, and the matrix scales by 0.2 to reach 600x600. Nearly everything that was decoded is thrown away at once.

The second half of the problem is the catch clause. It takes Exception, and OutOfMemoryError is an Error, so an allocation that fails during decoding or in createBitmap goes straight past it. Neither setResult(RESULT_CANCELED) nor the finish() below runs, and the error propagates out of the activity. Every ordinary failure here ends as a cancelled crop, so this one stands out as the case the method forgot.

The natural remedy is to let the decoder subsample. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then tells the real decode how far to shrink. I considered BitmapRegionDecoder, which would load just the square, but the square of a 4000x3000 picture is still 9,000,000 pixels, so it saves only a quarter and supports fewer formats. Catching the error alone would stop the crash but would leave the user unable to crop the photo at all, so it can only be the fallback.

The sample size has to be chosen so that the result never loses detail it would otherwise have. I take the largest power of two that leaves the shorter edge at least as long as the larger of outputX and outputY. For the 600 example, 3000/2 is 1500 and 3000/4 is 750, both long enough, while 3000/8 is 375 and too short, so the sample size is 4. The decode then yields 1000x750, or 750,000 pixels and about 3 MB. The side becomes 750, the cut starts at x=125 and y=0, and the scale is 0.8, which again gives 600x600 from the same centred part of the picture.

Taking the larger of the two values matters because unequal sizes are allowed and stretch the square. With outputX 300 and outputY 1200 on the same picture, the sample size is 2, the decoded bitmap is 2000x1500 and the scales are 0.2 and 0.8. Had I used outputX alone, the sample size would have been 8 and the vertical direction would have been enlarged from 375 pixels, visibly softer than today. The larger value also keeps rotation out of the calculation: whichever way the square is turned, both of its edges are long enough.

The crop arithmetic itself needs no new formula. The side and both offsets already come from the bitmap's own width and height, so they follow the decoded dimensions, including whatever rounding the decoder applies when an edge does not divide evenly. The scale is computed from that same side, so it compensates by itself. The rotation is asked for by source URI and not by bitmap, so subsampling should not affect it. What does change is the pixel values: a picture shrunk partly by the decoder and partly by the filtered matrix will not match the old output byte for byte, and I accept that.

Both extras have to be read before decoding now, and the check that both are positive is used twice, once to decide on subsampling and once to add the scale. I keep it in a single boolean so that the two decisions cannot drift apart. If either value is missing or zero, no bounds pass happens, the options stay at their defaults and the decode is at full size, because the caller has asked for the full-size square. That path can still run out of memory on a very large picture, which is where the widened catch earns its place.

The source is now opened twice when a size is requested, since a stream consumed by the bounds pass cannot be relied on to rewind. If the stream is null or the data is not an image, the bounds come back as zero or negative, the loop never advances and the sample size stays 1. The real decode then returns null and the existing "not an image" failure is raised as before. A picture smaller than the requested size also gets a sample size of 1 and is enlarged by the matrix exactly as it is now.

I know of two callers, the avatar presenter and the image picker of the JS bridge, and both reach this class by setting it on an intent. No extra changes its name or meaning, so neither has to be touched. They probably ask for small squares, which is where the saving is greatest. Some comments do need to move along: the worked figures for the side and the scale describe an unsampled bitmap, and the descriptions at the top should mention the reduced decode.

A test should pin down the sample size through its effects: a 4000x3000 source with 600x600 requested gives a 600x600 result centred on the same content, and 300x1200 gives exactly those dimensions. A source without output sizes should still give a 3000x3000 square, and a source smaller than the request should still be enlarged to it. An OutOfMemoryError raised during the crop should leave the activity finished with RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * onCreate either crops the intent's image at once or starts a gallery pick whose result
- * onActivityResult sends into the same crop step. crop decodes, rotates by EXIF, cuts and
- * optionally scales in one createBitmap call, then writes and/or returns the result; crop always
- * ends with finish().
+ * onActivityResult sends into the same crop step. crop decodes (subsampled when an output size is
+ * requested), rotates by EXIF, cuts and optionally scales in one createBitmap call, then writes
+ * and/or returns the result; crop always ends with finish(), also when memory runs out.
  */
 package com.tuya.smart.multimedia.crop;
 
@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Crops an image to the centred square. The image is the intent's data, or one picked from the
  * gallery when there is none. Extras: outputX/outputY (size of the result), MediaStore.EXTRA_OUTPUT
- * (where the JPEG is written), return-data (the bitmap goes back in the "data" extra).
+ * (where the JPEG is written), return-data (the bitmap goes back in the "data" extra). When both
+ * outputX and outputY are set, a large image is decoded at a reduced size that still covers the
+ * result; without them the full-size square is kept.
  */
 public class CropActivity extends Activity {
 
@@ -58,25 +61,32 @@
 
     private void crop(Uri source) {
         try {
+            int outputX = getIntent().getIntExtra("outputX", 0);
+            int outputY = getIntent().getIntExtra("outputY", 0);
+            boolean resize = outputX > 0 && outputY > 0;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (resize) {
+                // The larger value counts, so that neither direction is decoded too small.
+                options.inSampleSize = sampleSizeFor(source, Math.max(outputX, outputY));
+            }
             Bitmap bitmap;
             // A null stream makes decodeStream return null, which is handled below as not an
             // image.
             try (InputStream in = getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + source);
             }
-            // The square's side is the shorter edge: a 4000x3000 image gives 3000, cut from x=500,
-            // y=0.
+            // The square's side is the shorter edge of the decoded bitmap: 4000x3000 gives 3000,
+            // cut from x=500, y=0; the same image subsampled by 4 gives 750, cut from x=125, y=0.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.postRotate(ImageLoader.getMetadataRotation(this, source));
-            int outputX = getIntent().getIntExtra("outputX", 0);
-            int outputY = getIntent().getIntExtra("outputY", 0);
-            if (outputX > 0 && outputY > 0) {
-                // E.g. side 3000 and outputX 600 gives scale 0.2; missing or zero extras keep the
-                // full-size square, and unequal values stretch it.
+            if (resize) {
+                // Covers what subsampling left over, e.g. side 750 and outputX 600 gives scale
+                // 0.8; missing or zero extras keep the full-size square, and unequal values
+                // stretch it.
                 matrix.postScale(outputX / (float) side, outputY / (float) side);
             }
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
@@ -94,9 +104,30 @@
                 result.putExtra("data", cropped);
             }
             setResult(RESULT_OK, result);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A full-size square of a very large image may still not fit in memory.
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its shorter edge
+     * keeps at least minSide pixels. An image that is already smaller, or whose bounds cannot be
+     * read, gives 1.
+     */
+    private int sampleSizeFor(Uri source, int minSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int shorterEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // E.g. shorter edge 3000 and minSide 600: 1500 and 750 are enough, 375 is not, so 4.
+        while (shorterEdge / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
